The message list screen gives no idea how many messages a module holds, although every successful list response already carries the total. Show that total in parentheses after the toolbar title once it is known, so users can judge the length without scrolling to the end.

The toolbar title is set once in init, as the passed title plus "消息列表", and nothing in refreshRev touches it afterwards. Yet refreshRev stores data.getTotal() in totalCount on every response with code "200", and the lines around it use that number only for paging. So the figure the user wants is already on the device and simply never reaches the screen.

I want one small method, showTitleWithCount, that builds the title from the passed title, the fixed "消息列表" text and a count text. init calls it with an empty string, because no total is known at that point, and refreshRev calls it right after totalCount is assigned. Setting the title a second time inside refreshRev would also work, but then the fixed text and the check for a missing title would live in two places and could drift apart. Reading the total from the response also beats counting the rows in the adapter, since with a paged list that would give only what has been loaded so far.

With a title of "订单", the toolbar reads "订单消息列表" today both before and after a response whose total is 25. With the new lines it still starts as "订单消息列表" and becomes "订单消息列表(25)" when that response arrives. A total of 0 gives an empty count text, so the title stays "订单消息列表" rather than showing "(0)", which seems right for an empty module. A response with another code never reaches the assignment, so the last title remains in place.

The missing title needs care. MsgFragment passes the module name through start, but GetuiIntentService builds its own intent, and whether it always supplies a title still has to be checked. The present guard leaves the toolbar alone when the title is empty, and the method keeps that rule for both calls, so a bare "(25)" can never appear. A test should pin down the title before any response, after totals of 25 and 0, after a later response with a different total, after a failed response, and with no title passed at all.

@@ -84,9 +84,8 @@
 
 		initCustomToolbar(lBar,true, R.mipmap.back_gray);
 
-		// The suffix is added only when a title was passed; otherwise the toolbar title is left
-		// unchanged.
-		if(StringUtil.isNotEmpty(title)) toolbar.setTitle(title + "消息列表");
+		// The total is not known until the first response arrives, so no count is shown yet.
+		showTitleWithCount("");
 		intRcv();
 		// The loading view stays up until refreshRev hides it on success or replaces it with a
 		// hint.
@@ -203,13 +202,25 @@
 
 	}
 
+	/**
+	 * countText is appended to the toolbar title and may be empty. When no title was passed, the
+	 * toolbar title is left unchanged.
+	 */
+	private void showTitleWithCount(String countText) {
+		if(StringUtil.isEmpty(title)) return;
+
+		toolbar.setTitle(title + "消息列表" + countText);
+	}
+
 	private void refreshRev(ModuleDetailMsgEntity msgDataEntity) {
 		if("200".equals(msgDataEntity.getCode())) {
 
 			ModuleDetailMsgEntity.DataBean data = msgDataEntity.getData();
 			progressLayout.hide();
+			totalCount = data.getTotal();
+			// An empty module shows the plain title instead of "(0)".
+			showTitleWithCount(totalCount > 0 ? "(" + totalCount + ")" : "");
 			// When total is 0, pageTotal keeps its previous value.
-			totalCount = data.getTotal();
 			if(totalCount > 0) {
 				// This is a ceiling division: a total of 25 with a pageSize of 10 gives 2 + 1 = 3
 				// pages, and a total of 20 gives exactly 2.
